The fixed phrase list can only be opened as a picker. Whoever opens it, choosing a phrase leads to the insert dialog and on to handing the phrase body back and closing the screen. A screen that only wants to let the user maintain phrases has no use for that body, and the user is asked to insert text that goes nowhere. Let a caller open the list purely for managing phrases, so that choosing a phrase opens it for editing instead. Callers that open the list as they do today must see no difference.

The screen has one entry point, newIntent, and it builds an Intent with no extras. The activity therefore has no means of knowing why it was opened, and it always behaves as a picker: showInsertDialog puts up an InsertPostFixedPhraseDialog, and onPhraseSelected passes the body and the id to the presenter. According to the header comment, returnResult then hands the body to the caller and closes the screen.

That suits a post editor. I know that PostFragment starts this screen with startActivityForResult and request code 3, and that MultiplePostFragment goes through an activity result launcher, so both can use a returned body. A screen that only offers phrase maintenance has nowhere to put it. As the comment on newIntent says, the caller has to start the intent for a result to receive the body, so with a plain startActivity the user would confirm an insert and the text would be dropped.

The natural meaning of choosing a phrase in that situation is to edit it. The activity already has what this needs: onEditRequested takes a phrase id and starts PostFixedPhraseOperateActivity for a result, and a true refresh flag in that result triggers presenter.reload. Both showInsertDialog and onPhraseSelected receive a phraseId as a String, so either can forward to onEditRequested without asking the presenter for anything new.

I could infer the purpose from callingActivity, which is null when an activity is not started for a result. I prefer an explicit choice. A caller may start the list for a result for its own reasons and still want maintenance only, and a forgotten result request should not silently turn a picker into something else. A Boolean parameter on newIntent would also work, but a bare true at the call site says little, and it would change the signature that the two fragments compile against. A second factory function, newManageIntent, reads clearly and leaves newIntent exactly as it is. It builds on newIntent and adds one Boolean extra.

The activity reads that extra through a private property, isManageMode, whose default is false. An intent from newIntent does not carry the key, so the property is false and both branches are skipped. Because the value is read from the intent and not kept in a field that onCreate has to fill, there is no ordering to worry about. A recreated activity also gets the same intent back, so a rotation does not turn a management screen into a picker.

I put the check in the activity and not in the presenter. The difference is only which screen or dialog comes next, and the activity already owns both. In showInsertDialog the check comes before the dialog is created, so insertDialog stays untouched in manage mode and dismissInsertDialog has nothing to close. The comment there says that each call builds a new dialog, which would no longer hold in every case, so it has to mention the mode.

onPhraseSelected needs the same check. It is an entry point of its own: a call to it carries a chosen phrase straight to presenter.onPhraseSelected, which probably ends in returnResult. With the check in both places, a phrase that arrives by either route opens for editing. The two do not add up to a double launch, because in manage mode onPhraseSelected returns before it reaches the presenter, and showInsertDialog returns before any dialog exists that could call back. One thing still has to be checked: that the presenter does not call returnResult directly from a click on a row, without going through either method.

Take a phrase with the body "Hello" and the id "42". Today showInsertDialog("Hello", "42") always creates the insert dialog and shows it under the tag "insert_post_fixed_dialog". With an intent from newIntent, isManageMode is false and the same dialog appears. With an intent from newManageIntent, isManageMode is true, onEditRequested("42") starts the operate screen, and no dialog is created. Likewise, onPhraseSelected("Hello", "42") reaches the presenter in the first case and the operate screen in the second.

The new key, "is_manage_mode", is private to the companion object like the other constants there, so the only way to ask for the mode is the factory function. I leave the toolbar title alone, since a different one would need a new string resource and the current wording probably fits both uses. The header comment should describe the mode, because it is where a reader learns what choosing a phrase does.

Tests should pin down both modes. With newIntent, showInsertDialog must show a fragment under the insert dialog tag, and onPhraseSelected must call the presenter with the same body and id. With newManageIntent, each of the two methods must start PostFixedPhraseOperateActivity exactly once, with no insert dialog shown and no call to presenter.onPhraseSelected. Recreating the activity in manage mode and repeating the check would guard the claim about rotation.

@@ -5,6 +5,9 @@
  * PostFixedPhraseOperateActivity for a result under REQUEST_CODE, and a true refresh flag in that
  * result triggers presenter.reload. Choosing a phrase may open an insert dialog, whose cancel only
  * dismisses it. returnResult hands a chosen body back to this screen's caller and closes.
+ *
+ * An intent from newManageIntent opens the screen in manage mode instead. There a chosen phrase is
+ * opened for editing, and the insert dialog is never shown.
  */
 package jp.dorsara.app.activity
 
@@ -58,6 +61,13 @@
      */
     private var insertDialog: InsertPostFixedPhraseDialog? = null
 
+    /**
+     * True when the screen was opened through newManageIntent. It is read from the intent, which a
+     * recreated activity gets back unchanged, so the mode survives a rotation.
+     */
+    private val isManageMode: Boolean
+        get() = intent.getBooleanExtra(IS_MANAGE_MODE, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind = DataBindingUtil.setContentView(this, R.layout.activity_post_fixed_phrase_list)
@@ -117,7 +127,15 @@
         return AndroidLifecycleScopeProvider.from(this).requestScope()
     }
 
+    /**
+     * In manage mode nobody waits for the body, so the phrase is opened for editing and the
+     * presenter is not told about a selection.
+     */
     override fun onPhraseSelected(body: String, phraseId: String) {
+        if (isManageMode) {
+            onEditRequested(phraseId)
+            return
+        }
         presenter.onPhraseSelected(body, phraseId)
     }
 
@@ -138,7 +156,8 @@
     }
 
     /**
-     * EDIT mode passes the phrase id so the operate screen can load that phrase.
+     * EDIT mode passes the phrase id so the operate screen can load that phrase. In manage mode
+     * this is also where choosing a phrase leads.
      */
     override fun onEditRequested(phraseId: String) {
         startActivityForResult(
@@ -193,10 +212,15 @@
     }
 
     /**
-     * Each call builds a new dialog and overwrites insertDialog, so only the latest one can be
-     * dismissed through dismissInsertDialog.
+     * Outside manage mode, each call builds a new dialog and overwrites insertDialog, so only the
+     * latest one can be dismissed through dismissInsertDialog. In manage mode there is nothing to
+     * insert into, so the phrase is opened for editing and insertDialog is left alone.
      */
     override fun showInsertDialog(bodyText: String, phraseId: String) {
+        if (isManageMode) {
+            onEditRequested(phraseId)
+            return
+        }
         insertDialog = InsertPostFixedPhraseDialog.newInstance(bodyText, phraseId)
         insertDialog?.setListener(this@PostFixedPhraseListActivity)
         insertDialog?.show(supportFragmentManager, INSERT_POST_FIXED_DIALOG)
@@ -326,6 +350,7 @@
         private const val REQUEST_CODE = 1
         private const val POST_FIXED_PHRASE_BODY = "post_fixed_phrase_body"
         private const val INSERT_POST_FIXED_DIALOG = "insert_post_fixed_dialog"
+        private const val IS_MANAGE_MODE = "is_manage_mode"
 
         /**
          * Carries no extras; to receive the body from returnResult, a caller has to start this
@@ -334,5 +359,13 @@
         fun newIntent(context: Context): Intent {
             return Intent(context, PostFixedPhraseListActivity::class.java)
         }
+
+        /**
+         * Opens the list only for managing phrases: choosing one opens it for editing. The caller
+         * has no body to wait for, so a plain startActivity is enough.
+         */
+        fun newManageIntent(context: Context): Intent {
+            return newIntent(context).putExtra(IS_MANAGE_MODE, true)
+        }
     }
 }
